The business-text workbook stops after the Uses Rules and Used By Rules links. Business readers never see which data items a rule reads or sets, although the generator already knows both variable sets and can translate names into business terms. Add an opt-in way to include the Dependent Variables and Independent Variables sections in the business view. Each variable should appear next to its business term. The label section should stay a program-text-only test aid. Existing users who do not ask for this must get exactly the same workbooks and metrics as today.

Today generateExcel filters the rule composite's dependent and independent variable sets with retainAll against the AST registry's variables. It uses them for the two linked-rule sections and then writes three more sections: Dependent Variables, Independent Variables and Labels Involved (Test Only). All three sit behind `displayType == DisplayType.PROGRAM_TEXT`, and a comment says outright that the business view stops after the rule links. So in PROGRAM_TEXT_CONVERT_ON_DEMAND the variable lists are computed, filtered and used only to look up graph edges, and they never reach the sheet.

For a business reader that is the most useful part that is missing. The conditions already show business text through trc.getBusinessText, and the outcomes are translated the same way. But there is no summary of which data items the rule depends on or feeds. The label section is a different matter. Its own header says it is for testing, and it matches label keys against the rule file name by stripping digits. It makes little sense to business readers, so it should stay program-only.

I want this to be opt-in rather than a change to the business view for everyone. Both known constructions, in ReduceLogicRulesImpl and in its test, call `new ExcelGenerator(support)` and then generateExcel with the existing arguments. If I changed the default, the test in convert mode would get extra sheet rows and different variable metrics. So the choice belongs to whoever builds the generator. I add a second constructor taking a boolean that asks for business variables. The existing single-argument constructor delegates to it with false, so callers keep compiling and keep their output.

I considered reading a parameter through support.getParameterValue, the way removeIndexes reads "parameter-remove-indexes". That pattern calls `.equals("true")` straight on the returned value. A new parameter name that no configuration defines yet could probably come back null and throw, and I would also be inventing a setting that saved configurations do not have. A constructor flag avoids both problems and keeps the option in code. Adding a parameter to generateExcel would instead force changes on both call sites, which is against the goal.

The flag is a new final instance field. The class Javadoc currently claims the task support is the only instance state and that the rest is static or a singleton, so that sentence has to be updated. The generateExcel Javadoc says variable and label sections are written for PROGRAM_TEXT only, and that also becomes false. The in-body comment before the variable sections needs the same correction.

Inside generateExcel I compute one local, listVariables, which is true when the display type is PROGRAM_TEXT or when the flag is set. It guards the Dependent Variables and Independent Variables blocks. The labels block keeps its own `displayType == DisplayType.PROGRAM_TEXT` check untouched. With the flag off, listVariables equals the old condition exactly, so nothing moves for current callers. With the flag on and PROGRAM_TEXT, it is still true, so the program view is also unchanged.

The rows themselves differ by view. In PROGRAM_TEXT a row keeps its single cell with the raw variable name, as it does today. In any other view the row gets the raw name and then trc.getBusinessText of that name in a second cell. Keeping the raw name lets a business reader still match the term to what the Uses Rules links point at. I put the row building in a small private helper, addVariableRow, so the dependent and independent loops do not duplicate the branch.

The metric increments stay in the loops next to the helper call, so incrementDependantVariables and incrementIndependantVariables count exactly the rows written. The class is meant to count what it emits. With the flag on in the business view, the metrics file therefore reports variables where it reported zero before. A caller opting in would notice this, and I think it is the honest result.

Take a rule whose filtered dependent set is {"CUST-AMT"} and whose independent set is {"ORDER-TOTAL"}, rendered in PROGRAM_TEXT_CONVERT_ON_DEMAND. Today the sheet ends with the Used By Rules section and both variable counters stay at zero. With the flag on, two sections follow, each after a blank spacer row. The first is a bold "Dependent Variables" row and then a row holding "CUST-AMT" and whatever the dictionary gives for it, say "Customer Amount". The second is a bold "Independent Variables" row and then "ORDER-TOTAL" with its business text. Each counter rises by one, and there is still no labels section. The same rule in PROGRAM_TEXT, with or without the flag, still yields single-cell rows "CUST-AMT" and "ORDER-TOTAL" followed by the labels section.

For edge cases, an empty variable set after retainAll still writes the spacer and bold header with no rows. That matches what PROGRAM_TEXT does today, and I keep it for consistency. The variable names come from the registry set and are not run through removeIndexes, which I leave as it is. If trc has no dictionary entry, getBusinessText probably falls back to something derived from the name. That still has to be checked, but it cannot be worse than showing the raw name, which the first cell already does. The title row's Traces column is untouched because it only concerns condition rows.

No other part of the file needs to change. The outcome rendering, the link sections, getFilePath and the recursive condition walk do not consult the new field. The text written through BreTextWriter is unaffected, because the variable sections only go to the workbook.

A test should build the generator with the flag set and render a small rule in PROGRAM_TEXT_CONVERT_ON_DEMAND. It should assert that both variable headers appear, that each variable row has two cells with the business term second, and that no labels header appears. A second case should confirm that the single-argument constructor still produces no variable sections in the business view and leaves the variable metrics at zero. A PROGRAM_TEXT case with the flag on should show single-cell rows and the labels section as before.

@@ -63,8 +63,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds the task support used for parameters, file naming and metrics output; the remaining state
- * is static or a singleton.
+ * Holds the task support used for parameters, file naming and metrics output, and whether the
+ * variable sections are also written for the business view; the remaining state is static or a
+ * singleton.
  */
 public class ExcelGenerator implements CoreConstants {
 
@@ -77,6 +78,11 @@
 	private final ASTRegistery astRegeistry = ASTRegistery.getInstance();
 	private final ITaskSupport support;
 	/**
+	 * When set, the Dependent Variables and Independent Variables sections are written for every
+	 * display type, with each variable followed by its business text outside PROGRAM_TEXT.
+	 */
+	private final boolean listBusinessVariables;
+	/**
 	 * Maps each workbook path already handed out to the set of rule texts written for it; static,
 	 * so reservations persist across every ExcelGenerator instance.
 	 */
@@ -88,13 +94,23 @@
 	final static TraceableStringSingleton stringTrace = TraceableStringSingleton.getInstance();
 
 	public ExcelGenerator(final ITaskSupport support) {
+		this(support, false);
+	}
+
+	/**
+	 * Creates a generator that, when listBusinessVariables is true, also lists the rule's
+	 * variables in the business view.
+	 */
+	public ExcelGenerator(final ITaskSupport support, final boolean listBusinessVariables) {
 		this.support = support;
-	}
-
-	/**
-	 * Renders one rule: condition rows, outcome rows, Uses Rules and Used By Rules links, and, for
-	 * PROGRAM_TEXT only, variable and label sections. It writes the workbook and saves the
-	 * metrics. ccRuleCount is advanced once per call and numbers the rule title.
+		this.listBusinessVariables = listBusinessVariables;
+	}
+
+	/**
+	 * Renders one rule: condition rows, outcome rows, Uses Rules and Used By Rules links, variable
+	 * sections for PROGRAM_TEXT or, when business variables are listed, for any display type, and,
+	 * for PROGRAM_TEXT only, the label section. It writes the workbook and saves the metrics.
+	 * ccRuleCount is advanced once per call and numbers the rule title.
 	 */
 	public void generateExcel(DisplayType displayType, String targetXlsx, TreeResolverConfig trc,
 			RuleComposite ruleComposite, SortedMap<String, SortedSet<String>> mapLabels, RuleMetrics ruleMetrics,
@@ -355,30 +371,30 @@
 			}
 		}
 
-		// The variable and label sections are written only for PROGRAM_TEXT; the business view
-		// stops after the rule links.
-		if (displayType == DisplayType.PROGRAM_TEXT) {
+		// The variable sections are written for PROGRAM_TEXT and, when business variables are
+		// requested, for the business view too; the label section stays PROGRAM_TEXT only.
+		final boolean listVariables = displayType == DisplayType.PROGRAM_TEXT || listBusinessVariables;
+
+		if (listVariables) {
 
 			csvContent.addRow();
 			XlsxContentRow sectionRow = csvContent.addRow();
 			sectionRow.addBold("Dependent Variables");
 
 			for (String dependency : dependentVariables) {
-				XlsxContentRow itemRow = csvContent.addRow();
-				itemRow.add(dependency);
+				addVariableRow(csvContent, dependency, displayType, trc);
 				metrics.incrementDependantVariables();
 			}
 		}
 
-		if (displayType == DisplayType.PROGRAM_TEXT) {
+		if (listVariables) {
 
 			csvContent.addRow();
 			XlsxContentRow sectionRow = csvContent.addRow();
 			sectionRow.addBold("Independent Variables");
 
 			for (String dependency : independentVariables) {
-				XlsxContentRow itemRow = csvContent.addRow();
-				itemRow.add(dependency);
+				addVariableRow(csvContent, dependency, displayType, trc);
 				metrics.incrementIndependantVariables();
 			}
 		}
@@ -491,6 +507,20 @@
 	 */
 	private int getStructureDepth(String source) {
 		return source.length() - source.replace("/", "").length();
+	}
+
+	/**
+	 * Adds one variable row: the raw name alone for PROGRAM_TEXT, otherwise the raw name followed
+	 * by its business text.
+	 */
+	private void addVariableRow(XlsxContent csvContent, String variable, DisplayType displayType,
+			TreeResolverConfig trc) {
+		XlsxContentRow itemRow = csvContent.addRow();
+		itemRow.add(variable);
+
+		if (displayType != DisplayType.PROGRAM_TEXT) {
+			itemRow.add(trc.getBusinessText(variable));
+		}
 	}
 
 	/**
